The beacon settings venue screen shows each location's beacon uuids in a dialog. Those ids are long and must often be entered in other beacon configuration tools, but the dialog only offers Close and its text cannot be copied, so users have to retype them by hand. The venue detail dialog should let the user copy the listed locations and beacon ids to the clipboard. A long press on a venue row should copy the same text without opening the dialog. Venues with nothing to list should not offer copying.

Today `openVenueDetail` builds one line per location from `location.name`, a colon, and `location.ibeacons` joined by commas. It trims the result and shows it as the message of an `AlertDialog`. The dialog's only button is `setNegativeButton(R.string.close, null)`. The message is plain dialog text, so nothing on this screen lets the user take the uuids elsewhere. Someone configuring beacons who needs those ids in another tool can only read them off the screen and type them out, which invites mistakes with long hex strings.

I want two ways to copy. The first is a button in the detail dialog that copies exactly what the dialog shows. The second is a long press on a venue row that copies the same text straight away, for a user who already knows which venue they want. Both serve one purpose, so they should produce identical clipboard contents from one piece of code.

The text building in `openVenueDetail` becomes a static helper, `buildBeaconText(UIVenue)`. It uses the same loop, the same separators and the same final `trim`, and returns the string. The dialog then uses that string for `setMessage`, and the copy paths use the same string. The dialog looks exactly as it does now, and the clipboard always matches what the user sees. Copying the text produced by the existing code, rather than inventing a second format such as bare uuids one per line, keeps the location names with their ids. Without the names, a user copying several locations could not tell which ids belong where.

The clipboard write goes in a second helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from `getActivity()`, which the file already uses for the dialog. It then calls `setPrimaryClip(ClipData.newPlainText(label, text))`. The venue name is the clip label, since that is what the text describes. The helper returns false and does nothing if the text is empty, the fragment has no activity, or no clipboard service comes back. It returns true once the clip is set. That boolean is exactly what a long-click listener has to return.

For the button I use `setNeutralButton` with `android.R.string.copy`. That framework string already exists and is localised, so I need no new resource, and the negative slot stays Close. The listener calls `copyToClipboard(item.name, text)`. A button with a listener still dismisses the dialog after the click, which suits a copy action. I add the button only when the built text is not empty. A venue with no locations gives an empty string after `trim`, and a Copy button that does nothing would be misleading. To make the button conditional, the builder chain has to become a local `AlertDialog.Builder` that is finished with `show()` after the check.

The long press is the awkward part. Today the fragment passes only a row position to `mPresenter.onItemSelect` and relies on the presenter to resolve it. The presenter's contract gives the fragment no way to ask for a venue by position. I don't want to add a new round trip such as a presenter callback just to copy, because the presenter probably has no notion of a clipboard and should not. The fragment already receives the full `UIVenue` objects in `showResult`, and it throws them away after taking their names. Instead, it now keeps them in a `mItems` list, cleared and refilled in the same order as the adapter rows. So `mItems.get(position)` is the venue on the row that was pressed. This holds for the same reason the existing comment gives for tap positions. Taps still go to the presenter unchanged.

`mItems` is a final field, but the view can be created more than once across the fragment's life. A fresh adapter starts empty in `onViewCreated`, so I clear `mItems` there too. Otherwise a list from an earlier view would sit behind an empty adapter. The long-click listener also checks that the position is within `mItems` before reading it. It returns false when it is not, which leaves the press unhandled.

Returning true from the long-click listener consumes the press, and the list view then performs its usual long-press haptic feedback. That is the only confirmation the user gets. I am deliberately not adding a toast with a hard-coded message, because this file takes all its visible text from resources. When `copyToClipboard` returns false, for example for a venue with no locations, the press is not consumed and no feedback plays. That correctly signals that nothing was copied.

Take a venue "Stadium" with one location "Gate A" whose `ibeacons` are u1 and u2. Today tapping it opens a dialog titled "Stadium" with the message "Gate A: u1, u2" and only a Close button, and a long press on the row does nothing. With the new code the dialog is the same but also has a Copy button. Pressing it puts "Gate A: u1, u2" on the clipboard under the label "Stadium". A long press on the row puts the same text there without opening the dialog.

Now a venue whose `locations` list is empty. Today its dialog has an empty message and Close. With the new code it still has an empty message and Close, with no Copy button, and a long press on its row is not handled. A location with an empty `ibeacons` list still produces "Gate A:" and is copied, since the dialog shows that line too.

Beyond the new imports for `ClipData`, `ClipboardManager` and `Context`, some comments need mending. The class javadoc now mentions the copy actions. The comment in `showResult` has to say that `mItems` follows the same order as the rows. The comment on the long-click listener should explain why long presses, unlike taps, are resolved in the fragment. The comment in `openVenueDetail` about building lines moves with the loop into the helper.

A test should pin down several things. `buildBeaconText` gives "Gate A: u1, u2" for the example above and an empty string for a venue without locations. After `showResult` with a filtered list, a long press on row zero copies the first venue of that filtered list and not of an earlier one. The Copy button is absent when the text is empty. A long press past the end of `mItems` returns false without touching the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.beltebex.fifa.presentation.beacon_setting.venue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -33,13 +36,17 @@
 
 /**
  * Venue list of the beacon settings: typed text filters the venues by name prefix, and a tapped
- * venue shows its locations with their beacon uuids.
+ * venue shows its locations with their beacon uuids. Those uuids can be copied to the clipboard,
+ * either from the venue dialog or by long-pressing the venue's row.
  */
 public class VenueFragment extends BaseFragment implements VenuePresenter.ViewContract {
     public static final String TAG = VenueFragment.class.getSimpleName();
 
     private VenuePresenter mPresenter;
     private ArrayAdapter<String> mAdapter;
+    // Venues in the order last passed to showResult, matching the adapter rows, so a long-pressed
+    // row can be copied without a round trip through the presenter.
+    private final List<UIVenue> mItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,20 @@
         // The adapter starts on an empty, growable ArrayList because showResult clears and adds
         // rows; a fixed-size list would make those calls throw.
         mAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // A new view starts with no rows, so the venues behind the rows start empty as well.
+        mItems.clear();
         ListView list = view.findViewById(R.id.list);
         list.setAdapter(mAdapter);
         // Only the row position reaches the presenter, so it must resolve positions against the
         // same ordering it last passed to showResult.
         list.setOnItemClickListener((parent, item, position, id) -> mPresenter.onItemSelect(position));
+        // A long press copies the venue's beacon ids at once. It is resolved here against mItems,
+        // which mirrors the rows; returning true consumes the press and gives haptic feedback.
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            if (position < 0 || position >= mItems.size()) return false;
+            UIVenue venue = mItems.get(position);
+            return copyToClipboard(venue.name, buildBeaconText(venue));
+        });
         ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +125,9 @@
     public void showResult(List<UIVenue> items) {
         // Clearing first replaces the old rows instead of appending to them; row order follows the
         // items' order, which is what keeps tap positions aligned with the presenter's items.
+        // mItems is refilled in the same order so long-pressed positions resolve the same way.
+        mItems.clear();
+        mItems.addAll(items);
         mAdapter.clear();
         for (UIVenue item : items) {
             mAdapter.add(item.name);
@@ -132,6 +151,20 @@
 
     @Override
     public void openVenueDetail(UIVenue item) {
+        String text = buildBeaconText(item);
+        // Close has a null listener, so a tap just dismisses the dialog. Copy is offered only
+        // when there is text to copy, and puts exactly the shown message on the clipboard.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(item.name)
+                .setMessage(text)
+                .setNegativeButton(R.string.close, null);
+        if (!text.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(item.name, text));
+        }
+        builder.show();
+    }
+
+    private static String buildBeaconText(UIVenue item) {
         // Builds one line per location: its name, a colon, then its beacon ids joined by commas.
         // For example, a location "Gate A" with ids u1 and u2 gives "Gate A: u1, u2", and trim
         // drops the final newline.
@@ -139,11 +172,17 @@
         for (UILocation location : item.locations) {
             text.append(location.name).append(": ").append(TextUtils.join(", ", location.ibeacons)).append('\n');
         }
-        // The only button is Close, and its null listener means a tap just dismisses the dialog.
-        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
-                .setTitle(item.name)
-                .setMessage(text.toString().trim())
-                .setNegativeButton(R.string.close, null)
-                .show();
+        return text.toString().trim();
+    }
+
+    private boolean copyToClipboard(CharSequence label, String text) {
+        // Returns whether anything was copied, so a long press with nothing to copy stays unhandled.
+        if (TextUtils.isEmpty(text)) return false;
+        Context context = getActivity();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
